The upload dialog often shows incomplete details for files that come from other apps. If the providing app omits the name, the size is lost too. If it omits only the size, no size appears. If it refuses the lookup, the dialog stays blank with no trace in the log. An image with no reported type is not treated as an image, so a size may be shown that shrinking will change. Show the best name, type and size that can be worked out in each case, and abandon the lookup when the dialog's view goes away.

The dialog gathers its file details inside one long map step in onCreateView. For a file Uri it asks the File for name and length. For anything else it asks the content resolver for the type, then runs a query for the display name and the size. Whatever comes out goes into a FileData and on to the subscriber. The file branch is sound, and the weakness is all in the other one, where the code trusts the providing app to answer every question.

The first fault is how the two columns are tied together. The name is read with getColumnIndexOrThrow, then the size in the same way, and one catch of IllegalArgumentException covers both. If the name column is missing, the exception fires before the size is looked at, so a size the provider did supply is thrown away. The other way round the name survives, but the size stays at its default of 0 and the label is set to GONE.

The second fault is the width of that catch. A provider that refuses access raises SecurityException, which is not an IllegalArgumentException. It leaves the map step and lands in an error handler with an empty body. The views are never filled and nothing is logged, so the user faces a dialog without a name for the file they are about to send, and a developer has no clue why.

The third fault is the type. The resolver may return null, and the shrink check requires a non-null type that starts with "image". A photo without a reported type therefore skips the reset to 0 even when the quality setting is "standard", and the dialog shows the size from before shrinking. The comment there says that size is not known in advance, so the number is misleading.

I want to fix these together, because the answers depend on each other: the name can supply the type, the type decides whether the image is shrunk, and that decides whether a size is worth finding. Adding three fallbacks to the lambda would make onCreateView harder still to follow. I prefer to move the reading into a readFileData method with small helpers, and leave the chain with only its threading and its subscriber.

Inside the query I look each column up with getColumnIndex and read it only if the index is not negative and the value is not null. One missing column then says nothing about the other. The catch widens to RuntimeException, since a query into another app can fail in more ways than one, and the failure is still logged. After a caught failure the defaults remain and the fallbacks take over.

For a missing name I use the last path segment of the Uri, passed through File.getName so that a decoded segment containing slashes is cut to its final part. It is not always pretty: a media item may end in a bare number. That number, probably with an extension appended by appendExtToFilenameIfNecessary when the type is known, still tells the user more than an empty label. A Uri without a path segment keeps the empty string.

For a missing type I look at the extension of the name, but accept the result only when it is an image type. The image case is where the null does harm. For other files a guessed type could be turned back into a different extension further on and probably change an icon chosen by name today, which nobody needs. An image format that the thumbnail loader cannot decode would be treated as it already is when the provider names the type itself.

For a missing size I open the Uri as an AssetFileDescriptor and take its length. The alternative is to read the whole stream and count bytes, which is exact even for pipes, but it would pull a large video through memory buffers only to fill a label. The descriptor reports an unknown length as a negative number, which I clamp to 0 so that the label stays hidden. Opening can be slow for a provider that fetches from the network, and the name waits for it. I accept that because it happens on the IO scheduler and only when no positive size was reported. It is skipped entirely for images that will be shrunk.

Take a content Uri whose last segment decodes to "primary:DCIM/photo.jpg", with a null type and a cursor that holds only a size of 240000. Under the present lines the name lookup throws, so the type is null, the size is 0 and the name handed to appendExtToFilenameIfNecessary is empty. Under the new lines the name is "photo.jpg" and the type is "image/jpeg". The size is 240000, or 0 when the quality is "standard".

Take next a provider that reports "report.pdf" and "application/pdf" but has no size column. Today the name is kept and the size is 0, so the label disappears. With the measuring step, a descriptor of length 51200 gives 51200 and the label appears. If the descriptor cannot be opened, the failure is logged and the result is 0, exactly what the user gets now.

The lifetime of the lookup matters more once measuring can take time. Today the subscription is discarded, so a result that arrives after ButterKnife.unbind finds null view fields, and the resulting exception vanishes in the empty handler. Since I make that handler log, such late results would turn into noise. I keep the Subscription and unsubscribe in onDestroyView before anything is unbound. I also fetch the ContentResolver on the main thread beforehand, because getContext may return null on the IO thread once the fragment is detached.

Callers should see no difference in how they open the dialog. The channel and comment screens both go through newInstance with a Uri, and nothing in this work touches those factories or their arguments. The file branch keeps its lookup and its length, and an empty local file is not measured again. A null Uri still leaves the dialog unfilled, though the failure now reaches the log. Whether the uploaded file takes its name from the same sources is decided elsewhere and should be checked, since I only change what is displayed.

A test should pin the combinations with a fake provider: name column absent with size present, size absent with a descriptor of known length, size absent with an unknown length, a query that throws SecurityException, and a null type with an image name under both "standard" and another quality. It should check that a non-image name with a null type keeps that null, and that a file Uri gives the same three values as before. One more case should destroy the view while the lookup is still pending and confirm that neither a view update nor an error entry follows.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen for sending one file, given as a Uri, to a channel or thread with
  * an optional description. The factory methods store the inputs as arguments, and onCreate reads
  * them back. onCreateView binds the views and attaches the presenter. It reads the file's MIME
- * type, name and size on an IO thread, then shows an icon, name and size on the main thread, and
+ * type, name and size on an IO thread, working out what the providing app leaves out, then shows
+ * an icon, name and size on the main thread, and
  * sets up mention autocomplete that the presenter's member and hashtag results fill. Tapping the
  * icon asks the presenter for a preview file, which previewSuccess opens in a viewer app. The done
  * menu item hands the description and Uri to a child UploadProgressFragment, and uploadFinish
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,12 +61,14 @@
 import com.zalvono.sylib.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +117,12 @@
      * an error and dismissed in onDestroyView.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The running lookup of the file details. It is started in onCreateView and ended in
+     * onDestroyView, so a late result never reaches unbound views.
+     */
+    private Subscription mFileDataSubscription;
 
     /**
      * The framework re-creates fragments through this constructor, which is why all inputs travel
@@ -233,70 +243,13 @@
             return true;
         });
 
-        // The view only triggers the chain, and map ignores it. subscribeOn moves the
-        // content-resolver and file work onto the IO scheduler wherever it appears in the chain,
-        // and observeOn brings the result back to the main thread for the view updates.
-        Observable.just(view)
-                .map(params -> {
-                    ContentResolver cr = getContext().getContentResolver();
-                    // These defaults survive a missing cursor, an empty result or a caught lookup
-                    // failure. A size of 0 later hides the size label.
-                    String filename = "";
-                    String type;
-                    long size = 0;
-
-                    String scheme = mUri.getScheme();
-
-                    // Standard quality shrinks images before upload
-                    boolean isShrink = "standard".equals(mPreferencesHelper.imageUploadQuality());
-
-                    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        // The extension is lowercased before the MIME lookup. For example, a path
-                        // ending in Photo.JPG gives "jpg", and the name and byte length come
-                        // straight from the File.
-                        String ext = MimeTypeMap.getFileExtensionFromUrl(mUri.toString()).toLowerCase();
-                        type = FileUtil.getMimeType(ext);
-                        File file = new File(mUri.getPath());
-                        filename = file.getName();
-                        size = file.length();
-                    } else {
-                        // For content Uris the providing app reports the MIME type, which may be
-                        // null.
-                        type = cr.getType(mUri);
-
-                        // Query for content://
-                        final String[] sLoadFilePathProjection = new String[] {
-                                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-                        };
-
-                        // try-with-resources closes the cursor. These literal column names are the
-                        // values of OpenableColumns.DISPLAY_NAME and SIZE. getColumnIndexOrThrow
-                        // throws IllegalArgumentException for a missing column; it is caught, so a
-                        // name read before a missing size column is kept with size 0.
-                        try (Cursor cursor = cr.query(mUri, sLoadFilePathProjection, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                filename = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                                size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            LoggerUtil.e(TAG + "::onCreateView failed", e);
-                        }
-                    }
-
-                    // Setting 0 makes the subscriber hide the size label instead of showing the
-                    // size from before shrinking.
-                    if (isShrink && type != null && type.startsWith("image")) {
-                        // Shrink the image, we don't know the size before actual shrinking
-                        size = 0;
-                    }
-
-                    // Append an extension derived from the MIME type when the name lacks one
-                    filename = FileUtil.appendExtToFilenameIfNecessary(filename, type);
-
-                    // Carries the three results across the thread switch to the main-thread
-                    // subscriber.
-                    return new FileData(type, filename, size);
-                })
+        // The resolver is fetched here on the main thread, since the fragment may already be
+        // detached when the IO work runs. subscribeOn moves readFileData onto the IO scheduler
+        // wherever it appears in the chain, and observeOn brings the result back to the main
+        // thread for the view updates.
+        ContentResolver cr = getContext().getContentResolver();
+        mFileDataSubscription = Observable.just(mUri)
+                .map(uri -> readFileData(cr, uri))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(fileData -> {
@@ -329,6 +282,7 @@
                         mSizeView.setVisibility(View.GONE);
                     }
                 }, error -> {
+                    Log.e(TAG, "reading file details failed", error);
                 });
 
         mDescView.setAdapter(mAutocompleteAdapter);
@@ -375,6 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mFileDataSubscription != null) {
+            mFileDataSubscription.unsubscribe();
+            mFileDataSubscription = null;
+        }
         // Detaching before unbinding stops presenter callbacks from reaching view fields that
         // unbind is about to null.
         mPresenter.detachView();
@@ -503,6 +461,96 @@
         // Using the child fragment manager keeps the progress fragment inside this dialog and
         // removes it together with this dialog.
         progressFragment.show(getChildFragmentManager(), "UploadProgressFragment");
+    }
+
+    /**
+     * Collects the type, name and size shown in the dialog. Runs on the IO scheduler. What the
+     * providing app leaves out or refuses to tell is worked out from the Uri or the content.
+     */
+    private FileData readFileData(ContentResolver cr, Uri uri) {
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        // These defaults survive a missing cursor, an empty result or a caught lookup failure.
+        String filename = "";
+        String type;
+        long size = 0;
+
+        if (isFile) {
+            // The extension is lowercased before the MIME lookup. For example, a path ending in
+            // Photo.JPG gives "jpg".
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+            type = FileUtil.getMimeType(ext);
+            File file = new File(uri.getPath());
+            filename = file.getName();
+            size = file.length();
+        } else {
+            // The providing app reports the MIME type, which may be null.
+            type = cr.getType(uri);
+
+            final String[] projection = new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+            };
+
+            // Each column is read on its own, so a missing one does not cost the other.
+            try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        filename = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                LoggerUtil.e(TAG + "::readFileData failed", e);
+            }
+
+            if (TextUtils.isEmpty(filename)) {
+                // A decoded segment can itself contain slashes, so only its last part is kept.
+                String segment = uri.getLastPathSegment();
+                filename = segment != null ? new File(segment).getName() : "";
+            }
+            if (type == null) {
+                type = guessImageType(filename);
+            }
+        }
+
+        // Standard quality shrinks images before upload, so their final size is not known yet. A
+        // size of 0 makes the subscriber hide the size label.
+        if ("standard".equals(mPreferencesHelper.imageUploadQuality())
+                && type != null && type.startsWith("image")) {
+            size = 0;
+        } else if (size <= 0 && !isFile) {
+            size = measureSize(cr, uri);
+        }
+
+        // Append an extension derived from the MIME type when the name lacks one
+        filename = FileUtil.appendExtToFilenameIfNecessary(filename, type);
+        return new FileData(type, filename, size);
+    }
+
+    /**
+     * Returns the image MIME type that the name's extension stands for, or null for any other
+     * name. Other files keep a null type, so their icon is still chosen by name.
+     */
+    private String guessImageType(String filename) {
+        String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null && type.startsWith("image") ? type : null;
+    }
+
+    /**
+     * Returns the content's length in bytes, or 0 when it cannot be opened or has no known length.
+     */
+    private long measureSize(ContentResolver cr, Uri uri) {
+        try (AssetFileDescriptor descriptor = cr.openAssetFileDescriptor(uri, "r")) {
+            // An unknown length is reported as a negative number.
+            return descriptor != null ? Math.max(descriptor.getLength(), 0) : 0;
+        } catch (IOException | RuntimeException e) {
+            LoggerUtil.e(TAG + "::measureSize failed", e);
+            return 0;
+        }
     }
 
     private void open(File file) {
@@ -535,8 +583,8 @@
     }
 
     /**
-     * An immutable-by-use holder that passes the type, name and size from the IO-thread map to the
-     * main-thread subscriber.
+     * An immutable-by-use holder that passes the type, name and size from readFileData on the IO
+     * thread to the main-thread subscriber.
      */
     private class FileData {
         String type;
